The payment tests judge the unpaid and refused states after a single bill check and one fixed wait, and they look only at whether the dialog is open. A late reply goes unnoticed. So does a commit callback that runs before anything is paid or closed, a print button that is there from the start, or a screen that finishes without the button. Make the tests fail in those cases, and make a background crash during unpaid checks fail all three tests, not just the refused-bill one. Nothing asserted today should be lost.

These tests are about cause and effect: the bill is paid, so the dialog closes; the icon is tapped, so the callback runs; the print button is pressed, so the screen finishes. The present lines mostly look at the effect after the cause and hardly at the state before it. An effect that arrives too early is therefore indistinguishable from one that arrives at the right moment, and the test passes either way.

In the unpaid part of the first dialog test, the main looper is moved five seconds on, the thread sleeps 1500 ms, the looper is idled once, and the only assertion is that the dialog is still showing. That says nothing about the commit callback or the success toast. If an unpaid reply ran the callback but left the window up, the test would move on to pay() with the flag already set, and any later look at the flag would be satisfied without the payment having done anything.

The refused bill has the same gap in a sharper form. After its wait the test checks that no crash was recorded and that the dialog is showing, then taps the close icon. Suppose the refusal wrongly runs the callback while the window stays open. Under the present lines crash.get() is null and isShowing() is true, so the test goes on to the tap with closed already true. With the callback asserted as not yet run, the same behaviour fails in the first round, before the tap can take credit for it.

The single wait is the second weakness. Take a reply that needs 2000 ms and would wrongly close the dialog. Today the only look happens about 1500 ms after the check falls due, the dialog is still open, and the assertion passes on a state the reply has not touched yet. If the wait is repeated and the assertions run after every round, that reply lands during the second sleep, the idle() after it delivers it, and the second round's assertion fails.

So I want one private helper that runs three rounds of the existing sequence, idleFor five seconds, sleep 1500 ms, idle, and then evaluates a block of assertions supplied by the test. Three rounds come to fifteen seconds on the looper's clock and about four and a half real seconds. That gives a slow first reply two more chances to be seen, and it covers the time in which further checks would probably come, which matters for a refused bill whose comment says that polling ends. It does not prove that polling has stopped, only that nothing visible goes wrong in that span.

The tidier alternative is to wait until the stand-in server has answered a check and only then assert. I would prefer that if the server offers a count of requests, but all I can rely on here is its port, and teaching it to count is a change beyond these tests. Simply lengthening the one sleep is weaker: it costs the same real time, yet it lets only one check fall due and looks at the result only once. Waiting for a condition does not suit this either, because the expectation is that nothing changes, and such a wait would succeed immediately.

The crash recorder belongs in the helper too. At present only the refused-bill test swaps the default uncaught-exception handler, so a background thread dying during an ordinary unpaid check is not turned into a failure there. Moving the swap next to the waiting gives every caller the same protection, and the finally still puts the old handler back. Assertions now run inside the try, which is fine, because an AssertionError passes through the finally and the handler is restored on the way out.

With several rounds, more than one crash can be recorded, and crash.set(e) would keep the last. The first is normally the informative one, so I use compareAndSet(null, e). The null check comes before the test's own assertions in each round, so a crash is reported as a crash and not as some odd screen state it left behind. An exception thrown by work on the main looper should come straight out of idle() or idleFor() on the test thread, as it does now, and fail the test without the recorder.

The collecting screen needs the same treatment. The print button is looked up only after the paid notice has appeared, and the test then asserts that it is VISIBLE. A button that is visible from the start satisfies that just as well, although the comment says it appears once the bill is paid. I look the view up before paying and assert during the unpaid rounds that its visibility is not VISIBLE. I compare against VISIBLE and do not name GONE or INVISIBLE, since either hides the button and the test has no reason to choose.

In the same rounds the notice must still read 请在3分钟内支付完成! and the screen must not be finishing. Three minutes are 180 seconds, so fifteen seconds of looper time leave the countdown far from its end, and the rounds should not run into an expiry. The existing wait for the countdown comes before them, so its expected value is not disturbed.

The last gap is the finish itself. The test presses print and then asserts isFinishing(). If the paid state ended the screen on its own, isFinishing() would already be true before the press and the assertion would pass without the button doing anything. Asserting false directly before performClick() ties the finish to the button. It sits after the one-second pause that the button's tap guard needs, so nothing comes between the check and the press.

What the tests pin down afterwards is an ordering: no callback, success toast, print button or finish before its trigger. Every present assertion stays, either where it is or inside the repeated block. The price is real time, about three more seconds in each dialog test and four and a half in the collecting one, which I accept for tests that already sleep. A reply slower than all three rounds still escapes, so the weakness is narrowed and not removed. The new block is a plain Runnable, and the locals it captures are assigned only once, so the lambdas compile as they stand.

@@ -9,6 +9,8 @@
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +84,13 @@
         // view holds some other drawable type.
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_payment_qr_iv)).getDrawable()).getBitmap());
 
-        // unpaid: the first check five seconds on leaves it open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // idleFor moved the paused looper's clock past the first check. The real sleep gives time
-        // to work that the clock does not drive, and idle() then runs what that work posted back
-        // to the main thread.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        // unpaid: the checks leave it open, with neither the commit callback nor the toast of a
+        // paid bill, so that finding them after pay() below is the payment's doing
+        duringUnpaidChecks(() -> {
+            assertTrue(dialog.isShowing());
+            assertFalse(closed.get());
+            assertNotEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        });
 
         // The dialog's next check should now see this bill paid and close.
         pay("PC2401010001");
@@ -106,22 +107,12 @@
         payment.setOnChooseCommitListener(() -> closed.set(true));
         payment.show("PC2401019999", "https://pay.example.com/qr/PC2401019999", "80.00");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the check is refused ("记录不存在"): the dialog stays, polling ends, the app goes on
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A crash in the refused check would reach the default uncaught-exception handler, so that
-        // handler is swapped for one that records the throwable. The finally restores the old
-        // handler so later tests keep normal crash handling.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash.get());
-        assertTrue(dialog.isShowing());
+        // the check is refused ("记录不存在"): the dialog stays, polling ends, the app goes on.
+        // The refusal must not run the commit callback either: that is left to the icon.
+        duringUnpaidChecks(() -> {
+            assertTrue(dialog.isShowing());
+            assertFalse(closed.get());
+        });
 
         Thread.sleep(1000); // the icon ignores taps within a second of the last one
         dialog.findViewById(R.id.dialog_payment_close_iv).performClick();
@@ -152,19 +143,57 @@
         // countdown has ticked.
         waitFor("the countdown", () -> text(screen, R.id.order_payment_time_count_tv).startsWith("179"));
 
+        // Unpaid, the checks change nothing: the notice still asks for payment, the print button is
+        // not shown and the screen stays up.
+        View print = screen.findViewById(R.id.order_payment_print_btn);
+        duringUnpaidChecks(() -> {
+            assertEquals("请在3分钟内支付完成!", text(screen, R.id.order_payment_content_tv));
+            assertNotEquals(View.VISIBLE, print.getVisibility());
+            assertFalse(screen.isFinishing());
+        });
+
         // This is the bill number the screen polls. Once it is paid, the notice turns to 支付成功! and
         // the print button appears.
         pay("DP2401010001");
         waitFor("the paid state", () -> text(screen, R.id.order_payment_content_tv).equals("支付成功!"));
-        View print = screen.findViewById(R.id.order_payment_print_btn);
         assertEquals(View.VISIBLE, print.getVisibility());
         Thread.sleep(1000); // the button ignores taps within a second of the last one
+        // Being paid does not end the screen by itself, so the finish below is the button's doing.
+        assertFalse(screen.isFinishing());
         print.performClick();
         // Print finishes the screen with RESULT_OK and hands back the order ids that were passed
         // in, unchanged.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("O1001,O1002", shadowOf(screen).getResultIntent().getStringExtra("orderIds"));
+    }
+
+    /**
+     * Lets the time of several bill checks pass while the bill is not paid, and runs the given
+     * assertions after each round. A reply too late for one round is still judged in the next.
+     * A crash that reaches the default uncaught-exception handler meanwhile fails the test.
+     */
+    private static void duringUnpaidChecks(Runnable unchanged) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is swapped for one that records the first throwable, as later ones
+        // may only follow from it. The finally restores the old handler so later tests keep normal
+        // crash handling.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            for (int round = 0; round < 3; round++) {
+                // idleFor moves the paused looper's clock five seconds on, to where a check is due.
+                // The real sleep gives time to work that the clock does not drive, and idle() then
+                // runs what that work posted back to the main thread.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                Thread.sleep(1500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(crash.get());
+                unchanged.run();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     private static String text(Activity activity, int id) {
